When the update-task list arrives but cannot be decrypted or parsed, the selector gets null at once. There is no retry, and nothing is reported. A transport failure, by contrast, is retried, can reach the backup URL, and is reported once retries run out. So a corrupted or mis-keyed response looks like "no updates" and leaves no trace in the update-action reports.

An unusable response should count as a failed attempt. It should be retried and reported like a network failure, and the report message should say what went wrong.

Separately, an exception thrown by the selector while handling a good list should no longer cause a second, null delivery.

Today the callback has two exits. `onFail` retries through `VersionListRequestTask` while `request.tryAgain.canTryAgain()` holds. Offline, it waits 5000 ms first. Once the counter is spent, it fills a `PluginDownloadResult`, stores it as JSON on `request.updateAction` with upload state 2, reports it through `PluginReportUtils.reportPluginUpdateAction`, and finally hands null to the selector.

`onCallbackSuccess` does something much thinner when the body is bad. If `decryptByAES` or `parseArray` throws, it logs the stack and calls `onDataReceived(null)` straight away. That null is the same signal the selector gets after a final network failure. But it comes with no retry, no consumed retry count and no report. A server that answers 200 with a body encrypted under the wrong key, or one truncated in transit, is therefore invisible in the reports.

A second problem sits in the same try block. `onDataReceived(pluginUpdateBeans)` is called inside it. If the selector itself throws while handling a perfectly good list, the catch takes that for a parse error. It logs "parse String has exception" and calls `onDataReceived(null)` on the same selector a second time. One response can thus produce two deliveries, the second contradicting the first.

I want a bad body to go through exactly the path a failed request goes through. The cleanest way is to lift the body of `onFail` into a private `retryOrGiveUp(String failureMessage)`. `onFail` then only builds its message and calls it. The catch in `onCallbackSuccess` builds a different message and calls the same method, then returns.

The only thing that differed between the two failure kinds inside the old `onFail` was the text of `message2`. So passing the finished message in is enough. I don't need to invent an HTTP code for the parse case.

For a network failure, the message is built exactly as before: "get plugin version list[" + requestUrl + "]failed，code=" + code + ",message=" + message, keeping the full-width comma. For the parse case, it is "parse plugin version list[" + requestUrl + "]failed，exception=" + ex. That reads the same way in the report, and the exception's class and message tell decryption and parse problems apart.

I considered calling `onFail` itself from the catch with a made-up code such as -1. I rejected it because it would put a fake status code into the reported JSON. A server-side reader of those reports might treat codes as real HTTP statuses.

Retrying a bad body is not pointless, even though the same server may answer the same way again. The retry task uses `request.urlBackup` when it is set, so a retry can reach a different endpoint. Each retry still goes through `doTryAgain`, so the existing counter bounds the work exactly as it does for transport errors. The retry, including the 5000 ms wait when offline, is unchanged. A new task is still built around this callback, so a later failure of either kind comes back into the same method.

Delivery moves out of the try block into a small `deliver(List)` helper. It reads `request.callback` into a `Marker` and casts only when it is non-null, which is what the exhausted branch already did. The success path now uses that helper after the try. The give-up branch uses it with null.

As a result, only decryption and parsing are guarded. An exception from the selector propagates to the HTTP layer instead of being answered with a second null call. A null callback on the success path is now skipped quietly. Before, it caused a NullPointerException inside the try, and the catch then threw a second NullPointerException.

A `parseArray` result of null without an exception is still delivered as null. The comment there says the selector does the choosing. An empty or "null" JSON body is probably a legitimate "no tasks" answer rather than a failure, so I leave that unchanged.

Some comments become false and need fixing. The class header says any exception in the success step delivers null. The comment in the catch says decryption errors arrive as null. The comment in the give-up branch speaks of "URL, code, message". I rewrite each to match.

Two examples. First, a body "abc" that fails decryption, while the counter still allows a retry. Today the error is logged, the selector receives null once, and nothing else happens. Afterwards the error is logged, `doTryAgain` advances the counter, and the "will retry request" line logs the new count. A fresh request is then issued immediately when connected, or after 5000 ms when offline. The selector receives nothing yet.

If every attempt yields such a body, the last one finds `canTryAgain()` false. The action is then stored with upload state 2, and its message starts with "parse plugin version list[". It is reported once, and the selector gets null once.

Second, a network failure with code 500 and message "err" on the last attempt. The reported message is "get plugin version list[<url>]failed，code=500,message=err" before and after. The delivered null is the same.

A test should pin several things down. Give the request a counter allowing one retry and a body that cannot be decrypted. Check that the selector receives nothing after the first response. Check that a second request goes out. Check that after the second bad response the action carries upload state 2 and the parse message, and the selector receives exactly one null. Another case should feed a valid body to a selector that throws. It should check that the exception surfaces and that `onDataReceived` ran once. A last case should confirm that the network-failure message text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP response for the update-task list. On success, it decrypts the body, parses it
  * into PluginUpdateBean objects and passes them to the PluginVersionSelector stored on the
- * request. Any exception during that step delivers null instead. On failure, it retries through a
- * VersionListRequestTask while the request's retry counter allows it. Once retries run out, it
- * reports the failed action and delivers null. The casts require request.callback to be a
- * PluginVersionSelector.
+ * request. A body that cannot be decrypted or parsed counts as a failed attempt, just like a
+ * network failure: it retries through a VersionListRequestTask while the request's retry counter
+ * allows it. Once retries run out, it reports the failed action and delivers null. The casts
+ * require request.callback to be a PluginVersionSelector.
  */
 package com.eldetec.game.proguard.update2;
 
@@ -38,24 +38,36 @@
 
     @Override
     public final void onCallbackSuccess(Call call, String string) {
+        List<PluginUpdateBean> pluginUpdateBeans;
         try {
             // Decrypted with request.tenantKey, the same value placed in the URL, since
             // requestPluginUpdate sets both from one key.
             String decryptMsg = WLCGSignUtils.decryptByAES(string, request.tenantKey, 8, 0);
             WLLog.debug_d(request.logTag, "获取到的热更新任务信息: " + decryptMsg);
             // May yield null or an unfiltered list; the selector does the choosing.
-            List<PluginUpdateBean> pluginUpdateBeans = WLCGGsonUtils.parseArray(decryptMsg, PluginUpdateBean.class);
-            ((PluginVersionSelector) request.callback).onDataReceived(pluginUpdateBeans);
+            pluginUpdateBeans = WLCGGsonUtils.parseArray(decryptMsg, PluginUpdateBean.class);
         } catch (Exception ex) {
-            // Decryption or parse errors arrive at the selector as null, the same signal as a
-            // final network failure.
+            // Decryption or parse errors count as a failed attempt: they are retried like a
+            // network failure and reported once the retries run out.
             WLLog.e(request.logTag, "parse String has exception:\n" + WLCGCommonUtils.getStackFromException(ex));
-            ((PluginVersionSelector) request.callback).onDataReceived(null);
+            retryOrGiveUp("parse plugin version list[" + requestUrl + "]failed，exception=" + ex);
+            return;
         }
+        // Delivered outside the try block, so an exception thrown by the selector is not taken
+        // for a bad response and answered with a second, null delivery.
+        deliver(pluginUpdateBeans);
     }
 
     @Override
     public final void onFail(int code, String message) {
+        retryOrGiveUp("get plugin version list[" + requestUrl + "]failed，code=" + code + ",message=" + message);
+    }
+
+    /**
+     * Shared by network failures and unusable responses: retries while the counter allows it,
+     * otherwise reports the failed action with the given message and delivers null.
+     */
+    private void retryOrGiveUp(String failureMessage) {
         // The limit comes from the tryAgain counter built in VersionListRequest; each retry
         // advances it before the new attempt.
         if (request.tryAgain.canTryAgain()) {
@@ -71,13 +83,12 @@
                 WLCGConfigUtils.postDelay(requestTask, 5000);
             }
         } else {
-            // With retries exhausted, the URL, code, message and retry count go into a
-            // PluginDownloadResult, stored as JSON on the action with upload state 2, then
-            // reported.
+            // With retries exhausted, the failure message of the last attempt and the retry count
+            // go into a PluginDownloadResult, stored as JSON on the action with upload state 2,
+            // then reported.
             PluginDownloadResult downloadResult = new PluginDownloadResult();
             downloadResult.setPluginName(request.pluginInfo.getPluginName());
-            String message2 = "get plugin version list[" + requestUrl + "]failed，code=" + code + ",message=" + message;
-            downloadResult.setMessage(message2);
+            downloadResult.setMessage(failureMessage);
             downloadResult.setUpdateBase(null);
             downloadResult.setRetryDownloadCount(request.tryAgain.getCurrentTryCount());
             request.updateAction.setUploadState(2);
@@ -85,10 +96,14 @@
             PluginReportUtils.reportPluginUpdateAction(request.context, request.updateAction, false, true);
 
             // null tells the selector that no list is available.
-            Marker callback = request.callback;
-            if (callback != null) {
-                ((PluginVersionSelector) callback).onDataReceived(null);
-            }
+            deliver(null);
+        }
+    }
+
+    private void deliver(List<PluginUpdateBean> pluginUpdateBeans) {
+        Marker callback = request.callback;
+        if (callback != null) {
+            ((PluginVersionSelector) callback).onDataReceived(pluginUpdateBeans);
         }
     }
 }
